A task started with stopIfFinished=true runs once. After a run ends with a non-null result, every later call with that flag is skipped. Callers then have two gaps. They cannot ask the task whether it already holds a result. They cannot get that result back except from the callback that fired the first time. They also cannot mark the data as stale so the next guarded call loads it again.

BaseTask should keep the last non-null result and let callers read it. It should also report whether a result is held, and let callers drop it so the next stopIfFinished call runs again.

Today BaseTask tracks success with one private boolean, asyncFinished. onPreExecute clears it, and onPostExecute sets it to true only when the result is not null. The value the commander returned goes to mListener.onPostExecute and is then forgotten. The executeAsync guard reads asyncFinished. When stopIfFinished is true and a non-null result has arrived, the call does nothing at all. The flag has no getter, and the only thing that clears it is a new run starting. Once a non-null result has arrived, a new run can only start through a call that passes stopIfFinished=false.

So a screen that uses the guarded form to avoid reloading data is stuck with that data. If the user changes something that makes the data stale, the screen has to remember to switch its own argument to false. Also, a fragment or activity that is rebuilt gets nothing back from the skipped call: the listener is not invoked, and the earlier result is gone. The gap is in the task's own job of running a commander and holding what it produced, so BaseTask is the place to fill it.

I want three additions. The first is a field holding the last non-null result, written in onPostExecute next to the asyncFinished assignment. The second is a public getter for that result and one for the finished flag. The third is a method that clears both, so the next executeAsync with stopIfFinished=true passes the guard again. The names are new public members, and nothing existing changes signature. The subclasses that override executeAsync(Object...) and forward to super keep working unchanged.

One option the code suggests is to replay the stored result to the listener whenever a guarded call is skipped. That would change what current callers get: listeners that today see exactly one onPostExecute would start seeing extra ones. A getter leaves the decision to the caller. Another option is to make asyncFinished protected so subclasses reset it themselves. That only helps subclasses and spreads the reset logic around, while an explicit method keeps the rule in one place.

The stored result is not cleared when a run starts, although asyncFinished is. This lets a screen keep showing the previous data while a refresh is in flight, and it matches how the result is written: only a non-null result replaces it. The two values can therefore disagree during a run. The finished flag is false while getLastResult still returns the old value, and I state that in the field comment. A run that ends in null, which includes the null-commander case, leaves both the flag and the stored result as they were after onPreExecute. The old result survives a failed refresh.

Invalidating does not cancel anything. If a run is active when the result is dropped, that run's onPostExecute can still deliver a non-null value later. It will then set the flag and store the value again, which is the correct outcome since the data is fresh. A cancelled run goes through onCancelled rather than onPostExecute, so it cannot write a result. The comments on the asyncFinished field and in executeAsync now name invalidation as a second way the flag is cleared, so they stay true.

Take an example. A task runs with stopIfFinished=true and its commander returns a non-null response R. Today, a second call with stopIfFinished=true and cancelRunning=false is skipped, and R can no longer be reached. With the new lines the same call is still skipped, but getLastResult returns R and hasFinished returns true. After invalidateResult, hasFinished is false and getLastResult is null, and the same guarded call passes the guard and starts a fresh loader. In a second case the commander is null: the run ends with null, hasFinished stays false, and getLastResult stays null, as asyncFinished does today.

A test should pin down four things. The stored result equals what the commander returned and is kept across a run that returns null. invalidateResult re-enables a stopIfFinished=true call. The flag returns to false when a new run starts, while the stored result stays. A run that is in flight when invalidateResult is called still stores its non-null result.

@@ -12,9 +12,15 @@
 public abstract class BaseTask<T> {
 	private boolean running;
 	/**
-	 * Set only by a run that ends in a non-null result; reset when a run starts.
+	 * Set only by a run that ends in a non-null result; reset when a run starts or when the
+	 * result is invalidated.
 	 */
 	private boolean asyncFinished;
+	/**
+	 * The last non-null result delivered by a run. It is kept while a newer run is in progress
+	 * and after a run that ends in null, and is cleared only by invalidateResult.
+	 */
+	private T lastResult;
 
 	abstract class TaskLoader extends AsyncTask<Object, Void, T> {
 		@Override
@@ -43,9 +49,12 @@
 		protected void onPostExecute(T result) {
 			super.onPostExecute(result);
 			BaseTask.this.running = false;
-			// Null results, such as the one a null commander produces, leave asyncFinished false.
-			if (result != null)
+			// Null results, such as the one a null commander produces, leave asyncFinished false
+			// and keep the previous lastResult.
+			if (result != null) {
 				BaseTask.this.asyncFinished = true;
+				BaseTask.this.lastResult = result;
+			}
 			if (mListener != null)
 				mListener.onPostExecute(result);
 		}
@@ -93,9 +102,10 @@
 	}
 
 	public void executeAsync(boolean stopIfFinished, boolean cancelRunning, Object... param) {
-		// Runs when stopIfFinished is false or no non-null result has arrived yet, and also
-		// cancelRunning is true or nothing is running. For example, stopIfFinished=true after a
-		// successful run is skipped, and cancelRunning=false while a run is active is skipped.
+		// Runs when stopIfFinished is false or no non-null result has arrived yet (or it has been
+		// invalidated), and also cancelRunning is true or nothing is running. For example,
+		// stopIfFinished=true after a successful run is skipped until invalidateResult is called,
+		// and cancelRunning=false while a run is active is skipped.
 		if ((((stopIfFinished) && (!this.asyncFinished)) || (!stopIfFinished)) && ((cancelRunning) || ((!cancelRunning) && (!isRunning())))) {
 			if (cancelRunning) {
 				cancelAsync();
@@ -125,4 +135,28 @@
 	public boolean isRunning() {
 		return this.running;
 	}
+
+	/**
+	 * True once a run has ended in a non-null result, until a new run starts or the result is
+	 * invalidated.
+	 */
+	public boolean hasFinished() {
+		return this.asyncFinished;
+	}
+
+	/**
+	 * Returns the last non-null result, or null if none has arrived since the last invalidation.
+	 */
+	public T getLastResult() {
+		return this.lastResult;
+	}
+
+	/**
+	 * Drops the stored result so that the next executeAsync with stopIfFinished=true runs again.
+	 * A run already in progress is not cancelled and may still store its result.
+	 */
+	public void invalidateResult() {
+		this.asyncFinished = false;
+		this.lastResult = null;
+	}
 }
